Once initialise returns true, the only word on how initialisation ended is a single success or failure event. Code that attaches its listener after that moment never learns the result, and asking whether the SDK is initialised gives false both while it is still starting and after it has failed, with the error code and message gone. We want callers to be able to ask at any time whether initialisation has not started, is pending, succeeded or failed, with the failure details, and to have the finished outcome announced again on request. Existing events, payloads and return values must stay as they are.

The bridge has two moments that matter for initialisation. The first is the call to initialise, which returns true when the SDK has accepted the request and false when something throws on the way. The second comes later, when the SDK calls onInitializationSucceed or onInitializationFailed. The comment beside the true return already says that true only means accepted, so everything a caller really wants to know is in the second moment.

That second moment leaves no trace. Each callback logs, builds a payload, dispatches one event and returns. Neither the error code nor the message is stored, and neither is the plain fact that a callback arrived. If no listener is attached on the extension side at that instant, the result is lost for good as far as this controller is concerned.

The yes-or-no isInitialised property does not fill the gap. A false answer fits three different situations: nobody has called initialise, a call is still in progress, or the SDK has given up. An app wants to do something different in each: start, wait, or show an error and perhaps try again. With only a boolean it has to guess, probably with a timeout.

Take onInitializationFailed(2, "text"). Under the present lines it sends INIT_FAILED with {"error":{"code":2,"message":"text"}} and that is the end of it; a screen that opens a second later can only see that the SDK is not ready. Under the new lines the same event goes out with the same payload, and afterwards initialisationOutcome returns status FAILED, errorCode 2 and errorMessage "text". A call to announceInitialisationOutcome sends that same INIT_FAILED event again and returns true.

I keep the outcome as one small object with a status, a code and a message. Three separate fields would be shorter, but the SDK may well deliver its callbacks on a different thread from the one that asks, and a reader could then pick up FAILED together with the message of an earlier attempt. Swapping a whole immutable object in an AtomicReference rules that out. The code is 0 and the message is empty unless the status is FAILED, so a caller looks at the status first and does not need null checks.

Another approach would be to change isInitialised itself, or to have initialise wait for the callback. Both would alter what callers get today. A context class and a plugin class each construct this controller with just themselves as the argument, and that constructor stays untouched. Adding a property and a function beside the existing ones leaves the old contract alone.

Order inside initialise matters. The listener is registered before initialize because a callback can fire while initialize is still running. For the same reason the outcome has to become PENDING before any of that starts; setting it after initialize returns would overwrite a success that had already arrived and leave the status stuck. So PENDING goes in right after the log line, ahead of the try block.

The failing path needs care too. A null activity throws on the non-null assignment, lands in the catch and makes initialise return false. No callback is due for a call that never reached the SDK, so PENDING must not survive. I put back whatever was there before: NOT_STARTED on a first try, an earlier FAILED with its details, or an earlier PENDING whose callback may still come. The restore is a compareAndSet against the exact pending object of this call, so if a callback slipped in before the exception, its result wins and is kept.

I considered recording that case as FAILED, which looks tidier at first. But there is no error code from the SDK to report, and announcing it would produce an INIT_FAILED event that does not exist today for this path. The false return value already tells the caller directly, so the recorded outcome stays limited to what the SDK has said about accepted calls.

There is one more source of truth to respect. The SDK is driven through static calls, so its readiness probably outlives any one controller. A new controller starts at NOT_STARTED even though the SDK may be ready, and a repeated initialise on a ready SDK may never be answered by a callback. For those two statuses, initialisationOutcome therefore also consults isInitialised and answers SUCCEEDED when it is true. A recorded FAILED is left as it is, because it is the latest thing the SDK reported and hiding it would defeat the purpose.

The two callbacks and the repeat announcement should not each build their own payload. I move the event construction into one private function that takes an outcome, sends the matching event and hands any exception to Errors.handleException as the callbacks do now. It returns false when there is nothing finished to announce or when dispatching throws. Both callbacks store the outcome before they dispatch, so a listener that asks for the outcome from inside its event handler sees the final status and not PENDING.

Repeating the announcement is explicit and never automatic. I do not know when the extension side has a listener in place, and replaying by guesswork would hand duplicate events to apps that handle the first one properly. An app that asks while the SDK is already ready but its callback is still on the way could receive INIT_SUCCESS twice, once for its request and once for the callback. That seems acceptable for something the caller asked for, and the status is right in both cases.

A limit remains with overlapping attempts. If initialise is called twice before the first callback arrives, the callbacks carry nothing that ties them to a call, so the most recent callback decides the outcome. That matches what an event listener would conclude from the same sequence, and I would not invent a stricter rule without knowing how the SDK treats the second request.

Tests should pin the transitions with a fake context. A fresh controller with an unready SDK reports NOT_STARTED, and announcing returns false and dispatches nothing. An accepted initialise reports PENDING. A failure callback with 2 and "text" dispatches once and is readable afterwards, and announcing it gives an identical second event. A context whose activity is null makes initialise return false and leaves the earlier outcome in place, including an earlier failure. A success callback fired from within initialize must still read SUCCEEDED after initialise returns. The new members probably still have to be exposed by whatever functions the extension offers to apps, which is separate work.

@@ -11,20 +11,59 @@
 import io.oblatec.sdk.common.SdkInitializationListener
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bridges extension calls to OblatecSDK, forwards activity lifecycle to it, and turns its
- * initialisation callbacks into extension events.
+ * initialisation callbacks into extension events. The latest initialisation outcome is kept, so
+ * code that attaches its event listener late can still read it or have it announced again.
  */
 class OblatecSDKController(private val _extContext: IActivityResultExtensionContext) : ActivityStateListener(), SdkInitializationListener {
     companion object {
         val TAG: String = OblatecSDKController::class.java.simpleName
     }
+
+    /**
+     * How far initialisation has come, as seen by this controller
+     */
+    enum class InitialisationStatus {
+        /** No initialise call has been accepted and the SDK does not report itself ready. */
+        NOT_STARTED,
+
+        /** initialise was called and the SDK has not reported a result yet. */
+        PENDING,
+
+        /** The SDK reported success, or reports itself ready. */
+        SUCCEEDED,
+
+        /** The SDK reported a failure; the outcome carries its code and message. */
+        FAILED
+    }
+
+    /**
+     * A status together with the failure details that belong to it.
+     *
+     * errorCode is 0 and errorMessage is empty unless the status is FAILED, so check the status
+     * first.
+     */
+    class InitialisationOutcome(
+        val status: InitialisationStatus,
+        val errorCode: Int = 0,
+        val errorMessage: String = ""
+    )
+
     /**
      * Owns every wrapper from createAdUnit until destoryAdUnit removes it; dispose() leaves
      * entries in place.
      */
     private var _adUnits = HashMap<String, AdUnitWrapper>()
+
+    /**
+     * Always replaced as a whole, so a reader on another thread never sees a status paired with
+     * the error details of a different attempt.
+     */
+    private val _initOutcome =
+        AtomicReference(InitialisationOutcome(InitialisationStatus.NOT_STARTED))
 
     fun isSupported(): Boolean {
         return true
@@ -63,9 +102,14 @@
      * Initialise the Oblatec SDK with the apiKey for your app
      *
      * @param apiKey
+     * @return true if the call was accepted; see initialisationOutcome for how it ended
      */
     fun initialise(apiKey: String): Boolean {
         Logger.d(TAG, "initialise( ... )")
+        // Pending is recorded first so that a callback fired during initialize overwrites it, and
+        // not the other way round.
+        val pending = InitialisationOutcome(InitialisationStatus.PENDING)
+        val previous = _initOutcome.getAndSet(pending)
         try {
             // The listener is set before initialize so that a callback fired during initialize is
             // not lost.
@@ -76,12 +120,50 @@
             val activity: Activity = _extContext.getActivity()
             OblatecSDK.initialize(activity, apiKey)
             // True only means the call was accepted; success or failure arrives later through the
-            // listener callbacks.
-            return true
-        } catch (e: Exception) {
-            Errors.handleException(e)
-        }
-        return false
+            // listener callbacks, which also update the recorded outcome.
+            return true
+        } catch (e: Exception) {
+            // No callback is due for a call that was not accepted, so the earlier outcome comes
+            // back, unless a callback has already replaced the pending one.
+            _initOutcome.compareAndSet(pending, previous)
+            Errors.handleException(e)
+        }
+        return false
+    }
+
+    /**
+     * Returns how far initialisation has come, with the error details if it failed.
+     *
+     * Can be read at any time, including after the matching event has been dispatched.
+     */
+    val initialisationOutcome: InitialisationOutcome
+        get() {
+            val outcome = _initOutcome.get()
+            return when (outcome.status) {
+                // The SDK can be ready without a callback to this controller, for example when an
+                // earlier controller initialised it.
+                InitialisationStatus.NOT_STARTED,
+                InitialisationStatus.PENDING ->
+                    if (isInitialised) {
+                        InitialisationOutcome(InitialisationStatus.SUCCEEDED)
+                    } else {
+                        outcome
+                    }
+                // A reported result stands as it is, so a failure is never hidden.
+                InitialisationStatus.SUCCEEDED,
+                InitialisationStatus.FAILED -> outcome
+            }
+        }
+
+    /**
+     * Dispatches the success or failure event for the current outcome again, for listeners that
+     * were attached after the first one went out
+     *
+     * @return true if an event was dispatched, false if there is no finished outcome or on error
+     */
+    fun announceInitialisationOutcome(): Boolean {
+        Logger.d(TAG, "announceInitialisationOutcome()")
+        return dispatchOutcome(initialisationOutcome)
     }
 
     /**
@@ -151,30 +233,47 @@
      */
     override fun onInitializationFailed(errorCode: Int, errorMessage: String) {
         Logger.d(TAG, "onInitializationFailed( $errorCode, $errorMessage )")
-        try {
-            // Payload shape: {"error":{"code":2,"message":"text"}}.
-            _extContext.dispatchEvent(
-                OblatecSDKEvent.INIT_FAILED,
-                OblatecSDKEvent.formatForErrorEvent(
-                    errorCode,
-                    errorMessage
-                )
-            )
-        } catch (e: Exception) {
-            Errors.handleException(e)
-        }
+        val outcome = InitialisationOutcome(InitialisationStatus.FAILED, errorCode, errorMessage)
+        // Recorded before dispatching, so a listener that reads the outcome sees the final one.
+        _initOutcome.set(outcome)
+        dispatchOutcome(outcome)
     }
 
     override fun onInitializationSucceed() {
         Logger.d(TAG, "onInitializationSucceed()")
-        try {
-            _extContext.dispatchEvent(
-                OblatecSDKEvent.INIT_SUCCESS,
-                OblatecSDKEvent.formatForEvent()
-            )
-        } catch (e: Exception) {
-            Errors.handleException(e)
-        }
+        val outcome = InitialisationOutcome(InitialisationStatus.SUCCEEDED)
+        _initOutcome.set(outcome)
+        dispatchOutcome(outcome)
+    }
+
+    /**
+     * Sends the extension event that matches a finished outcome. Returns false without sending
+     * anything while there is no result, and false if dispatching throws.
+     */
+    private fun dispatchOutcome(outcome: InitialisationOutcome): Boolean {
+        try {
+            when (outcome.status) {
+                InitialisationStatus.SUCCEEDED ->
+                    _extContext.dispatchEvent(
+                        OblatecSDKEvent.INIT_SUCCESS,
+                        OblatecSDKEvent.formatForEvent()
+                    )
+                InitialisationStatus.FAILED ->
+                    // Payload shape: {"error":{"code":2,"message":"text"}}.
+                    _extContext.dispatchEvent(
+                        OblatecSDKEvent.INIT_FAILED,
+                        OblatecSDKEvent.formatForErrorEvent(
+                            outcome.errorCode,
+                            outcome.errorMessage
+                        )
+                    )
+                else -> return false
+            }
+            return true
+        } catch (e: Exception) {
+            Errors.handleException(e)
+        }
+        return false
     }
 
     // Application lifecycle, fed through to the SDK
